The callback that supplies recent logs always asks the logger for 200, whatever screen or report it is built for. A caller that wants a short preview, or a longer history for a hard problem, has no way to say so and must write its own callback. Let a caller choose the limit when it obtains the recent-logs callback. A limit of zero or less should be refused straight away with an IllegalArgumentException. Callbacks created by index alone, including the recent-logs one, must keep behaving exactly as they do now.

The class picks a body by the index fixed at construction, and index 21 is the body that returns the recent logs. That body calls Logger.INSTANCE.getRecentLogs with the literal 200. The only thing a caller can hand over is the index, through a constructor taking one int, so there is no path by which a different number could reach the logger. The fixed 200 is a reasonable default, but it is a choice about the report being built, and that choice belongs to whoever builds it.

One answer is to give each wanted size its own index. I reject that because every new size would then need another case whose body differs from case 21 only in a number. It would also eat into the range that currently falls to the default case, since the constructor comment promises that any value outside 0 to 28 lands there. A limit is a quantity, so it should travel as a value next to the index.

Another answer is a public constructor taking both an index and a limit. That would work, but it invites combinations that mean nothing, such as index 14 with a limit of 50, where the second number would be silently ignored. I prefer a static method, recentLogs, that takes only the limit and fixes the index at 21 itself. The two-argument constructor then stays private, and the existing public constructor delegates to it with 200. The limit is held in a private final field, so an instance stays immutable.

With the present lines, new SessionActionLambda(21).invoke() passes 200 to getRecentLogs, and nothing a caller writes changes that. With the new lines the same expression still passes 200, because the one-argument constructor fills in DEFAULT_LOG_LIMIT. SessionActionLambda.recentLogs(50).invoke() passes 50 instead, and recentLogs(1000) passes 1000. I set no upper bound, since nothing in this class says what the logger can sensibly hold, and a cap invented here would be a guess.

Zero and negative limits need a decision. The index is deliberately not range-checked, because every int has a defined meaning there: it either matches a case or runs the default. A limit has no such fallback. I have not confirmed how getRecentLogs treats a negative number; it probably either throws or returns nothing useful, and that would happen later, when the callback finally runs, far from the mistake. So recentLogs(0) and recentLogs(-5) throw IllegalArgumentException at once, with the offending value in the message. The smallest accepted limit is 1.

Timing matters too. Only the number is fixed when the callback is created; the logs themselves are still fetched inside invoke. A callback held for a while therefore returns what the logger has at the moment of the call, just as index 21 does now. Callers that build instances by index, such as the ones passing 14 or 15, keep using the same public constructor and need no adjustment. They carry a limit of 200 that their bodies never read.

Two comments stop being true and have to follow. The class comment says all state comes from singletons, so equal indexes mean equal behaviour; with a per-instance limit, two instances with index 21 can differ, so equality of behaviour has to depend on the limit as well. The remark in case 21 names the argument 200 outright, and it should describe the limit fixed at construction, with 200 as the usual value.

A test should pin down four things: that index 21 built the old way still asks for 200, that recentLogs(50) asks for 50 and reports 21 as its index, that 1 is accepted, and that 0 and a negative value are refused before any callback exists. Since Logger is reached through its INSTANCE, checking the argument probably needs either a mocked singleton or a logger filled with more than 200 entries, so I would check which of those the project's tests already favour.

@@ -2,8 +2,10 @@
  * Serves many no-argument callbacks from one Function0 class, picking the body by the index fixed
  * at construction. Each case either runs a side effect on a singleton manager and returns Unit, or
  * returns a value read at call time, such as the auth session, the current nickname or a new
- * TicketController. All state comes from singletons, so two instances with the same index always
- * behave the same.
+ * TicketController. All state comes from singletons, except for the limit that the recent-logs
+ * callback passes to the logger, which is fixed at construction like the index. Two instances with
+ * the same index therefore always behave the same, provided that recent-logs callbacks also share
+ * the same limit.
  */
 package app.quabedex.pages2;
 
@@ -28,15 +30,39 @@
 import java.util.WeakHashMap;
 
 public final class SessionActionLambda implements Function0 {
+   // The limit for recent logs when the callback is built from an index alone.
+   private static final int DEFAULT_LOG_LIMIT = 200;
+
    // Selects which of the grouped lambda bodies runs.
    public final int index;
+   // Passed to Logger.getRecentLogs by case 21. Every other case ignores it.
+   private final int logLimit;
 
    /**
     * The index is not range-checked. Any value outside 0 to 28, negatives included, runs the
     * default case.
     */
    public SessionActionLambda(int var1) {
+      this(var1, DEFAULT_LOG_LIMIT);
+   }
+
+   private SessionActionLambda(int var1, int var2) {
       this.index = var1;
+      this.logLimit = var2;
+   }
+
+   /**
+    * Builds the recent-logs callback, the same one as index 21, with a limit chosen by the caller
+    * in place of the usual 200. Only the limit is fixed here. The logs are still read at each call.
+    *
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public static SessionActionLambda recentLogs(int var0) {
+      if (var0 < 1) {
+         throw new IllegalArgumentException("Log limit must be positive: " + var0);
+      }
+
+      return new SessionActionLambda(21, var0);
    }
 
    @Override
@@ -117,8 +143,9 @@
             return AuthMgr.INSTANCE.getSession$app_directRelease();
          case 21:
             WeakHashMap var13 = DebugReportViewModel.instances;
-            // Case 21 returns whatever Logger.getRecentLogs gives for the argument 200.
-            return Logger.INSTANCE.getRecentLogs(200);
+            // Case 21 returns whatever Logger.getRecentLogs gives for the limit fixed at
+            // construction, which is 200 unless recentLogs was used to choose another.
+            return Logger.INSTANCE.getRecentLogs(this.logLimit);
          case 22:
             var13 = DebugReportViewModel.instances;
             return AuthMgr.INSTANCE.getSession$app_directRelease();
